The saveable state holder can only be driven from inside composition plus one key at a time through `dispose`. Navigation code that prunes a back stack cannot ask which keys still have stored values, cannot look at what is stored for a key, and has no safe way to drop many keys at once. Looping over the stored keys while disposing them fails. A key of an unsupported type is only rejected once it is first shown. Callers need to inspect stored state, dispose keys in bulk, and check a key up front, with the same rules and error as today.

The holder keeps stored values per key in `values`, a map kept as given, and keeps a `KeyedSlotTable` of observers for keys that are currently shown. From the outside, its public surface for managing that state is `dispose(key)` and the two raw getters. `dispose` removes the key's observer entry, and if there was none it removes the key's stored values from the map. Everything else happens inside `content`, where the first pass for a key checks its type, builds a `SaveableRegistry` from `values.get(key)` and wraps it in a `KeyRegistry`.

That leaves a real gap for the code that owns the holder, which is typically navigation or a list of screens. When a back stack is trimmed, that code wants to forget every screen that is no longer reachable. To do that today it has to read `values` directly and call `dispose` for each key it finds. The obvious loop over `values.keySet()` that calls `dispose` inside it breaks. When a key is not shown, `dispose` calls `values.remove(key)`, and the holder is built with a `LinkedHashMap` in the factory and in the tests. Removing from that map while iterating its key set makes the next iteration step throw `ConcurrentModificationException`. So the natural way to prune is wrong, and every caller has to remember to copy the keys first.

Take stored values of `{"a": {count: [2]}, "b": {count: [4]}}` with neither key shown. Under the present lines, looping over `holder.values.keySet()` and disposing everything except `"a"` removes `"b"` and then finishes only because `"b"` is the last key. A loop that happens to visit `"a"` last would fail on the step after removing `"b"`. I want `disposeAllExcept(listOf("a"))` to leave `{"a": {count: [2]}}` no matter what order the keys come in. I also want `disposeAll(holder.values.keySet())`, a live view, to work instead of throwing.

Both bulk operations copy before they iterate. `disposeAll` copies its argument into an `ArrayList`, so any collection, including a live key set of the very map it will change, is safe. `disposeAllExcept` copies `values.keySet()` and calls `dispose` for each key that `keep` does not contain. I deliberately route both through `dispose` rather than calling `values.remove` directly, so the existing rule carries over unchanged. A key that is still shown only loses its registry, so nothing is saved for it when it leaves. A key that is not shown has its values dropped now. A second, slightly different definition of what disposing means would be worse than none.

One edge case of `disposeAllExcept` needs stating in its doc. It walks the stored map, so a key that is shown but has no entry in `values` is never reached. I cannot walk the observer table, because the only operation the file uses on `KeyedSlotTable` is `remove`. Claiming more than the map can tell would be dishonest. The doc says such keys have to be disposed by name, which `disposeAll` covers.

For inspection I add three read-only queries. `hasSavedState(key)` is `values.containsKey(key)`. `getSavedState(key)` returns the key's stored map wrapped in `Collections.unmodifiableMap`, or null when none is held. It uses the same `(Map) values.get(key)` cast that `content` already relies on. It is read-only, so a caller cannot alter what will later be restored, and the doc says the view follows the key's map. A key mapped to null gives true from `hasSavedState` and null from `getSavedState`. That matches what the map holds.

`getSavedKeys()` returns a snapshot rather than a view: an unmodifiable `LinkedHashSet` copied from `values.keySet()`. A snapshot keeps the map's order, which for the `LinkedHashMap` in use is insertion order. It also can be handed straight back to `disposeAll` or iterated while disposing. A live view would reintroduce the very hazard the bulk methods exist to remove. Being unmodifiable also stops callers from thinking that removing from the returned set disposes anything.

The other half is key validation. Today the only place the supported-type check runs is inside `content`, on the first pass for a group. An unsupported key is therefore discovered at the worst moment: during composition, after the caller has already pushed it onto its stack. I move the check into `isSupportedKey`, which invokes `supportedTypeCheck` exactly as `content` does, with the same `(Boolean)` cast. I also add `requireSupportedKey`, which throws the same `IllegalArgumentException` with the same text. `content` then calls `requireSupportedKey(key)` at the same point as before, inside the `nextSlot == empty` branch. So the check still runs only on the first pass, still before the registry is built, and the message is unchanged. The only difference a caller of `content` could notice is one more frame in the stack trace.

I considered letting callers pass their own type check to the constructor instead. That would change what `supportedTypeCheck` is, and the restore path builds the holder from a map alone. The field is also public and typed as the current lambda. Exposing the existing check keeps the stored format and the constructor exactly as they are, and still lets navigation code reject a key before it is ever shown.

I also considered validating the keys of the map handed to the constructor. The restore path passes a restored map straight in. Throwing there would turn a previously working restore into a failure, so I leave construction alone.

Nothing existing changes shape. `values`, `observers`, `supportedTypeCheck`, `SERIALIZER`, `dispose` and `content` keep their names, types and behaviour. The factory call and the restore lambda still construct the holder from a map. Tests that read `holder.values` directly still see the same map, since every new method either reads it or goes through `dispose`. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all standard library. The class doc gains a paragraph on the outside-composition API, and the comment in `content` about rejecting unsupported key types stays true.

Tests should pin down several behaviours. `disposeAllExcept` on `{"a", "b"}` with `keep = ["a"]` leaves only `"a"`. `disposeAll(holder.values.keySet())` empties the map without throwing. Disposing a shown key through `disposeAll` keeps its values until it leaves, as single `dispose` does. `getSavedKeys` does not change after a later dispose and rejects mutation. `getSavedState` throws on `put`. `requireSupportedKey` throws with the same message `content` produces for the same key, and `isSupportedKey` agrees with it.

A second example covers the validation path. Take a key that the type check rejects, such as a plain object instance in a holder whose check accepts only bundle-storable types. Under the present lines, nothing complains until `content` is composed with it, and then it throws "Type of the key … is not supported." from inside composition. Under the new lines, `isSupportedKey` returns false for it up front, and `requireSupportedKey` throws that same message at the call site. If the key still reaches `content`, it fails exactly as before.

@@ -25,7 +25,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import collection.KeyedSlotTable;
 import collection.SlotTableDefaults;
@@ -33,6 +38,10 @@
 /**
  * Keeps saveable UI state per key and provides it to the content shown for that key. The stored
  * values of a key are dropped when the key is disposed.
+ *
+ * <p>Outside composition the stored values can be inspected per key, keys can be disposed in bulk
+ * (for example when screens leave a back stack), and a key can be checked against the supported
+ * types before it is first shown.
  */
 public final class SaveableStateHolder implements SaveableSlot {
     public static final Saver SERIALIZER;
@@ -73,12 +82,57 @@
         return registry;
     }
 
+    /** Whether stored values are held for key in the map. */
+    public final boolean hasSavedState(Object key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The stored values of key as a read-only view, or null when none are held. The view follows
+     * later changes to that key's map.
+     */
+    public final Map getSavedState(Object key) {
+        Map map = (Map) values.get(key);
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * A read-only copy of the keys that have stored values, in the map's order. The copy does not
+     * change when keys are disposed later, so it can be iterated while disposing or passed straight
+     * to disposeAll.
+     */
+    public final Set getSavedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(values.keySet()));
+    }
+
     @Override
     public final void dispose(Object key) {
         // A key still shown loses its registry, so nothing is saved for it when it leaves;
         // otherwise its saved values are dropped now.
         if (observers.remove(key) == null) {
             values.remove(key);
+        }
+    }
+
+    /**
+     * Disposes each of keys in turn, exactly as dispose does. The keys are copied first, so a live
+     * view such as the key set of the stored map may be passed.
+     */
+    public final void disposeAll(Collection keys) {
+        for (Object key : new ArrayList(keys)) {
+            dispose(key);
+        }
+    }
+
+    /**
+     * Disposes every key with stored values that keep does not contain, exactly as dispose does.
+     * Keys that are shown but have no stored values are not reached; dispose them by name.
+     */
+    public final void disposeAllExcept(Collection keep) {
+        for (Object key : new ArrayList(values.keySet())) {
+            if (!keep.contains(key)) {
+                dispose(key);
+            }
         }
     }
 
@@ -112,14 +166,7 @@
             // builds the registry from the saved map for key (null when nothing was saved) and
             // remembers it.
             if (nextSlot == empty) {
-                if (!(Boolean) supportedTypeCheck.invoke(key)) {
-                    throw new IllegalArgumentException(
-                            ("Type of the key "
-                                    + key
-                                    + " is not supported. On Android you can only use types which can be"
-                                    + " stored inside the Bundle.")
-                                    .toString());
-                }
+                requireSupportedKey(key);
                 Map map = (Map) values.get(key);
                 SaveableRegistry saveableRegistry = new SaveableRegistry(map, supportedTypeCheck);
                 next = new KeyRegistry(saveableRegistry);
@@ -165,4 +212,24 @@
                     new ScreenCallLambda(changed, 4, this, key, content);
         }
     }
+
+    /** Whether key may be used with content, checked the same way content checks it. */
+    public final boolean isSupportedKey(Object key) {
+        return (Boolean) supportedTypeCheck.invoke(key);
+    }
+
+    /**
+     * Throws the exception content throws for an unsupported key, so a caller can reject the key
+     * before it is first shown.
+     */
+    public final void requireSupportedKey(Object key) {
+        if (!isSupportedKey(key)) {
+            throw new IllegalArgumentException(
+                    ("Type of the key "
+                            + key
+                            + " is not supported. On Android you can only use types which can be"
+                            + " stored inside the Bundle.")
+                            .toString());
+        }
+    }
 }
